The percentage labels on the home overview do not always add up. Each label is rounded on its own, so three equal expense categories all read "33%" and total 99%, while expense 125 against income 875 reads "13%" and "88%", which is 101%. A reader who sums the figures finds a mistake in the app.

Make the labels shown together always total 100%, for expense against income and for the categories within each type. Each label should stay within one point of its true percentage. Amounts, numeric shares and category order must not change, and a zero total still reads "0%".

The overview carries two kinds of figure for every amount: a numeric share and a text label. The label is derived from the share, which is the amount divided by its whole to four decimals, multiplied by 100 and passed through Math.round. Every label is computed alone, with no knowledge of its neighbours, and the comment on that function openly concedes that rounded labels need not add up to 100%. That is the defect: these figures are parts of a single whole, and the rounding treats them as unrelated numbers.

Two inputs show it. Three expense categories of 10 each have a whole of 30, so each share is 0.3333, each label is "33%", and together they make 99. Expense 125 with income 875 gives shares of 0.125 and 0.875, that is 12.5 and 87.5, and Math.round lifts both halves to "13%" and "88%", a total of 101. The second case is the more awkward one, because two figures are easy to add in one's head.

No change inside a function that sees one part and the whole can cure this, since the correction depends on what the other parts lost or gained. More decimals would only make the discrepancy smaller: thirds still fail at "33.3%". Computing the last label as 100 minus the rest always adds up, but it dumps the entire error on one category, and with many categories that can be several points on what is likely the smallest row. So I want the labels of one group settled together by largest remainder: round every percentage down, count the points missing from 100, and hand them out one each to the parts that lost most.

With that rule the three categories of 10 start at 33 each, one point is missing, and the result is "34%", "33%", "33%". For 125 and 875 the floors are 12 and 87, again one point is missing, both parts lost exactly half a point, and the tie goes to the earlier part, so expense reads "13%" and income "87%". The simple 30 and 70 case has nothing missing and keeps "30%" and "70%". No label ends a full point away from its exact percentage, because it is either the floor or the floor plus one, and only a part with something lost is ever raised.

I do the arithmetic on the BigDecimal amounts and not on the float shares. The share has already been rounded to four places, so ranking remainders taken from it could see ties that are not there. Multiplying the amount by 100, dividing to scale 0 with RoundingMode.FLOOR and comparing what is left over, still multiplied by the whole, keeps every step exact. The guarantee that the missing points are fewer than the parts rests on the parts summing exactly to the whole. That holds for both uses: expense plus income is the whole at the top, and the category totals add up to their type's total.

Ties make order matter, so the categories have to be sorted before they are labelled, whereas today the sort comes last. I sort the category totals by amount, descending, and build the summaries from that list. Grouping keeps first-appearance order and the sort is stable, so the resulting order is the same as now, assuming totalAmount simply holds the amount it is given. Equal categories can then differ by a point, which is the unavoidable price of a fixed total; the point goes to whichever equal category appears first in the transactions.

A few edge cases need care. A zero whole must not reach the division, so every label is "0%" there, as today; an empty list has a zero total and simply yields no summaries. A single category keeps "100%". If negative amounts can occur, perhaps as refunds, rounding towards negative infinity still leaves a non-negative number of missing points, and taking the absolute value of the remainder makes the ranking right when the whole itself is negative. Keeping the floors as BigDecimal also avoids any overflow when amounts nearly cancel.

The numeric shares stay exactly as they are, since whatever draws from them probably wants the true proportion and not one nudged to suit the text. The overview model builds this transform with itself and null, and that constructor call is unaffected. The class comment should state the new promise, and the remark that labels need not add up has to go.

Tests should pin the thirds case, the 125 and 875 case, and six equal categories, which read "17%" six times today and should become four of "17%" followed by two of "16%". A zero total giving "0%" for both expense and income, a zero-amount category next to uneven ones staying at "0%", and unchanged shares and order alongside the new labels complete the set.

@@ -25,6 +25,8 @@
 /**
  * For a period and the selected account: the flow of that account's transactions in the period,
  * each list put into the home state with the period's name ("Aug 2023") and the overview.
+ * Unless the total is 0, the overview's percentage labels add up to 100%, both for expense and
+ * income and for the categories of each.
  */
 class RangeTransform(private val viewModel: OverviewViewModel, completion: Continuation<*>?) : suspend (Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -55,17 +57,24 @@
         // Both top-level shares are fractions of expense plus income. For example, expense 30 and
         // income 70 give 0.3 and 0.7, labelled "30%" and "70%".
         val both = expense + income
-        return OverviewState(expense, share(expense, both), label(expense, both), summaries(expenses, expense),
-            income, share(income, both), label(income, both), summaries(incomes, income))
+        // The two labels are settled together: expense 125 and income 875 give "13%" and "87%".
+        val (expenseLabel, incomeLabel) = labels(listOf(expense, income), both)
+        return OverviewState(expense, share(expense, both), expenseLabel, summaries(expenses, expense),
+            income, share(income, both), incomeLabel, summaries(incomes, income))
     }
 
     // One summary per category, the largest amount first.
-    private fun summaries(transactions: List<Transaction>, whole: BigDecimal) =
-        transactions.groupBy { it.category }.map { (category, rows) ->
-            val amount = total(rows)
-            // A category's share is taken against its own type's total, not against both.
-            CategorySummary(category, amount, share(amount, whole), label(amount, whole))
-        }.sortedByDescending { it.totalAmount }
+    private fun summaries(transactions: List<Transaction>, whole: BigDecimal): List<CategorySummary> {
+        // Sorted before the labels are made, because a tie for a missing point goes to the earlier
+        // category, which is then the one with the larger amount.
+        val amounts = transactions.groupBy { it.category }.mapValues { (_, rows) -> total(rows) }
+            .toList().sortedByDescending { (_, amount) -> amount }
+        // A category's share and label are taken against its own type's total, not against both.
+        val texts = labels(amounts.map { (_, amount) -> amount }, whole)
+        return amounts.mapIndexed { index, (category, amount) ->
+            CategorySummary(category, amount, share(amount, whole), texts[index])
+        }
+    }
 
     /**
      * Folding from BigDecimal.ZERO makes an empty list total 0, so its share is 0 as well.
@@ -77,8 +86,24 @@
         if (whole.signum() == 0) 0f else part.divide(whole, 4, RoundingMode.HALF_UP).toFloat()
 
     /**
-     * Math.round on share × 100: 0.3333 gives "33%" and 0.125 gives 12.5, rounded to "13%".
-     * Rounded labels need not add up to 100%.
+     * The percentage label of each part, in the order given; the parts must add up to the whole.
+     * Each percentage is rounded down, and the points then missing from 100 go one each to the parts
+     * that lost most: three equal parts give "34%", "33%" and "33%". On a tie the earlier part goes
+     * first. When the whole is 0 every label is "0%".
      */
-    private fun label(part: BigDecimal, whole: BigDecimal) = "${Math.round(share(part, whole) * 100)}%"
+    private fun labels(parts: List<BigDecimal>, whole: BigDecimal): List<String> {
+        if (whole.signum() == 0) return parts.map { "0%" }
+        val hundred = BigDecimal(100)
+        val floors = parts.map { (it * hundred).divide(whole, 0, RoundingMode.FLOOR) }
+        // What rounding down took from each part, times the whole, so that it stays exact. With a
+        // negative whole these are all negative or 0, hence abs.
+        val lost = parts.zip(floors) { part, floor -> (part * hundred - floor * whole).abs() }
+        // Each part lost less than one point, so fewer points are missing than there are parts.
+        val missing = (hundred - floors.fold(BigDecimal.ZERO) { sum, floor -> sum + floor }).toInt()
+        val raised = parts.indices.sortedByDescending { lost[it] }.take(missing).toSet()
+        return floors.mapIndexed { index, floor ->
+            val points = if (index in raised) floor + BigDecimal.ONE else floor
+            "$points%"
+        }
+    }
 }
